Removing a collected topic only reports whether the removal worked. The list already loaded still holds the removed topic, and because the list is paged, the next page probably starts one entry too far along, so a topic can be skipped. Screens have to remember their own filters to query again. Let callers of delCollect ask for the list to be reloaded from page 1, with the filters and page size queried last, once a removal succeeds. This must be optional and off by default, so existing calls behave as today. A failed removal must leave the list alone.

Today delCollect has one visible outcome: it puts loading, then success or error, into delCollectLiveDate. Its success block does nothing beyond that single assignment. The list lives in a different LiveData, which only queryData fills, so after a successful removal the published list is still the one from before. Nothing in the success path connects the two.

For a paged list this goes further than one stale row. Suppose the page size is 20, the first page holds topics 1 to 20, and topic 5 is removed. If the server pages by offset, which is probably the case, topic 21 moves into position 20. A request for page 2 then starts at topic 22, and topic 21 never appears. Dropping the row on the screen would hide topic 5 but leave that gap, so asking the server again from page 1 is the sounder answer.

A reload needs the parameters of the list on display, and queryData currently reads them into locals and forgets them. I want the view model to remember the latest parameters itself. The alternative is for each screen to pass its filter map into delCollect, but that mixes two unrelated sets of arguments, and the userId given to delCollect need not be the userId the list is filtered by. Keeping the last query where queryData already receives it avoids that confusion.

What I keep is a copy of the map, not the reference. A caller may well reuse one map and raise its page entry between calls, and the remembered query should not change underneath us. A null map is stored as an empty one, so that null can mean that nothing has been queried yet. The copy is taken before the request starts, so if the user switches filters while a removal is running, the reload follows the newer filters.

As an example, take a last query of page 3, pageSize 20 and keywords "kotlin", followed by a successful delCollect with id "42". Under the present lines delCollectLiveDate receives success and nothing else happens. With the reload requested, delCollectLiveDate receives success first, and then queryData runs with page 1, pageSize 20 and keywords "kotlin". Without the request, the same call ends exactly where it does now. If the original map had no pageSize, the reload has none either, so it gets whatever queryData gave the first time.

The option goes last on delCollect with a default of false, so Kotlin calls with two or three arguments still compile and mean the same. A default of true would be wrong: a screen that already queries after success would load twice, and a reload also publishes the list's loading state, which a caller should choose knowingly. Going back to page 1 also gives up later pages already loaded. Requesting one oversized page to cover them would depend on the server accepting any size, so I leave that out.

Failures stay separate. The error block is untouched and starts no reload. The reload goes through queryData, whose request runs in its own launch, so a failed reload is reported on the list and does not overwrite the success of the removal. If delCollect is called with the reload requested before any query, there is nothing to repeat and only the removal result is published. One thing still has to be checked: that the screen replaces its items when page 1 arrives, as it probably does for an ordinary refresh.

A test should pin down the order of events, with removal success before the list's loading state, and that the repeated request carries page 1 with the other parameters intact. It should also change the caller's map after the query and confirm the reload ignores that, and cover the three quiet cases: option left off, error response, and no earlier query. The header comment and the description of delCollect need to mention the new behaviour, since neither currently mentions a reload after a removal.

@@ -3,7 +3,8 @@
  * inside launch and publishing loading, success or error states to LiveData. queryData fills the
  * inherited listLiveData, and delCollect fills delCollectLiveDate. An unsuccessful response goes
  * through executeResponse's errorBlock with the response's data and message. A thrown exception
- * goes to launch's error lambda with null data.
+ * goes to launch's error lambda with null data. queryData also remembers its latest parameters, so
+ * that delCollect can, when asked to, reload the list from page 1 after a successful removal.
  */
 package com.galdevex.client.viewmodel
 
@@ -19,6 +20,12 @@
      */
     val delCollectLiveDate by lazy { MutableLiveData<BaseResponse<Int>>() }
 
+    /**
+     * Parameters of the latest queryData call, or null while nothing has been queried. Held as a
+     * copy, so a caller may go on changing its own map.
+     */
+    private var lastTopicQuery: HashMap<String, Any?>? = null
+
     override fun queryData(hashMap: HashMap<String, Any?>?) {
         // 默认获取第几页
         val page: Int = (hashMap?.get("page") ?: 1) as Int
@@ -30,6 +37,9 @@
         val typeId = hashMap?.get("typeId") as Int?
         val keywords = hashMap?.get("keywords") as String?
         val userId = hashMap?.get("userId") as String?
+
+        // Stored before the request starts, so a reload follows the filters chosen last.
+        lastTopicQuery = HashMap(hashMap.orEmpty())
 
         launch(block = {
             listLiveData.value = BasePageResponse.loading()
@@ -52,15 +62,34 @@
     }
 
     /**
+     * Runs the latest query again with the same filters and page size, but from page 1. Does
+     * nothing while no query has been made.
+     */
+    private fun reloadTopicsFromStart() {
+        val query: HashMap<String, Any?> = HashMap(lastTopicQuery ?: return)
+        query["page"] = 1
+        queryData(query)
+    }
+
+    /**
      * Sends type, id and userId through addCollect; type defaults to null, and thrown exceptions
-     * are also logged.
+     * are also logged. With reloadList set, a successful response is published first and the list
+     * is then reloaded from page 1; a failed removal leaves the list alone.
      */
-    fun delCollect(id: String, userId: String?, type: String? = null) {
+    fun delCollect(
+        id: String,
+        userId: String?,
+        type: String? = null,
+        reloadList: Boolean = false
+    ) {
         launch(block = {
             delCollectLiveDate.value = BaseResponse.loading()
             val resp = mApiManager.addCollect(type, id, userId)
             executeResponse(resp, successBlock = {
                 delCollectLiveDate.value = BaseResponse.success(resp.data, resp.message)
+                if (reloadList) {
+                    reloadTopicsFromStart()
+                }
             }, errorBlock = {
                 delCollectLiveDate.value = BaseResponse.error(resp.data, resp.message)
             })
